The bottom-sheet chooser (createMapDialog) and the three launchers it calls (gaoDe, tecent, baidu) always ask the map app for a driving route. Users who want to walk, ride or take public transit have to switch modes by hand once the app opens. Worse, when a start point is given, the Gaode link sends a different route-type value than it does without one. That probably means transit there, while Baidu and Tencent still drive. Callers should be able to pick driving, public transit, walking or riding. Driving stays the default and behaves the same in all three apps.

Today the LatLng-based launchers hard-code the travel mode into every URI they build. gaoDe ends its Gaode route URI with "&dev=0&t=0" when no start point is given, and with "&dev=0&t=1" when poi is non-null. tecent always starts its URI with "qqmap://map/routeplan?type=drive". baidu always appends "&mode=driving". createMapDialog has no way to pass a mode down. Its btnClick switch calls the three launchers with exactly the five arguments it received. So the chooser can only ever produce a driving request, and the header comment even describes the class as opening "a driving route".

The t value in gaoDe is where the inconsistency sits. The comment above it says that t "changes from 0 to 1" when a start point is added, and gives no reason. The no-start branch pairs t=0 with a driving request, in line with type=drive and mode=driving in the other two apps. In the Gaode route scheme, t selects the travel mode, and 1 is probably public transit. The caller that bridges to React Native passes a real start point. So today a user who taps Gaode from that path probably gets a transit plan, while a tap on Baidu or Tencent in the same sheet gives a driving plan. A mode parameter has to decide what "driving" means for Gaode, and the only sensible answer is t=0 in both branches. That ends the discrepancy as part of the same work.

I want one value that names the mode, with each app's own spelling derived from it. The callers then never deal with t numbers or strings. A public enum TravelMode nested in the class fits this well. It has four constants, DRIVE, TRANSIT, WALK and RIDE. Each carries three private strings: the Gaode t value ("0", "1", "2", "3"), the Tencent type ("drive", "bus", "walk", "bike") and the Baidu mode ("driving", "transit", "walking", "riding"). Keeping the three spellings side by side in one constructor call makes it hard for one app to drift from the others. This is the same kind of drift that label-keyed dispatch already makes easy elsewhere in this class. The enclosing class can read the private fields of its nested enum, so no getters are needed.

One alternative would be a raw String or int mode passed straight through to the URIs. That would push each app's vocabulary onto the caller, and one string cannot be right for all three apps at once. Another alternative would be three separate mode arguments, which is worse. A third would be to let callers append arbitrary extra query text. That would reopen the encoding problems the launchers already avoid by running names through Uri.encode.

For compatibility, the existing five-argument signatures of gaoDe, tecent, baidu and createMapDialog stay. Each becomes a one-line delegate that passes TravelMode.DRIVE to a new six-argument overload, which holds the real body. The test that calls createMapDialog with a null start and a destination named "客户A" still compiles and still gets a driving request in every app. The React Native bridge also compiles unchanged. Its only visible difference is that a Gaode tap with a start point now sends t=0 instead of t=1. The task asks for exactly that.

Each overload resolves its mode once at the top of the try block. A null mode is treated as DRIVE, so a caller that forwards an unset value gets the old driving behaviour rather than a NullPointerException. That exception would otherwise be swallowed by the catch, and nothing would open. createMapDialog passes its mode through unchanged and lets the launchers apply that default. The default therefore lives in one kind of place.

For Gaode, both branches end with "&dev=0&t=" plus the resolved value. For Tencent, both branches start with "qqmap://map/routeplan?type=" plus the Tencent spelling. The fromcoord, tocoord, policy and referer pieces are untouched. policy=0 is kept for every mode. It is probably ignored for walking and riding and harmless for transit, but that still has to be checked against the Tencent scheme. For Baidu, both branches end with "&mode=" plus the Baidu spelling. BD09 coordinates still go through raw in the "name:...|latlng:lat,lng" form, and the unused convertBd09ToGcj02 calls stay as they are.

Take the test's call as a first example. The start is null, the destination is (39.915, 116.404) and the name is "客户A". With Baidu chosen, the current URI is "baidumap://map/direction?destination=name:" plus the encoded name plus "|latlng:39.915,116.404&mode=driving". With the new code and no mode given, the URI is identical. With TravelMode.WALK, only the tail changes, to "&mode=walking". With Tencent and WALK, the URI begins "qqmap://map/routeplan?type=walk" and is otherwise the same as today.

As a second example, take a caller with a non-null start point and Gaode chosen. Today the URI carries slat, slon and sname and ends "&dev=0&t=1". With the new five-argument call it carries the same start fields and ends "&dev=0&t=0". With TravelMode.TRANSIT it ends "&dev=0&t=1" again, and this time the caller asked for it explicitly.

The file also has the Context-and-coordinates family, navigateByGaodeMap, navigateByTencentMap, navigateByBaiduMap and showOpenMapsDialog. I am leaving that family on driving. It has no start point, so it does not suffer from the t mismatch. Widening every public entry point at once would double the overload count for no current caller. The task is scoped to the chooser and its three launchers, and the header comment will say that mode support lives there.

Comments that become false need mending. The header's "Opens a driving route" changes to say the route is driving unless the LatLng launchers and createMapDialog are given another TravelMode. The gaoDe comment about t changing from 0 to 1 is rewritten: both URI forms now carry the same t taken from the mode. The btnClick comment, which says the callback passes the same start and destination arguments through, now also mentions the mode.

The dispatch itself stays keyed on the label text, exactly as before. The mode is captured as a final parameter so the anonymous Runnable and the CallBack can read it. The JSON sent to the action sheet does not change. The sheet only needs names and styling, and the mode never needs to reach it.

A test should pin down several things. Each enum constant should map to the three spellings listed above. The five-argument launchers should produce the same URIs as an explicit DRIVE. The Gaode URI with a start point should end in t=0 under DRIVE. A null mode should behave like DRIVE. Capturing the Intent passed to startActivity on a host activity would show the exact data URI for each app and mode. The same capture for createMapDialog with a chosen mode would show that the mode survives the trip through the UI thread and the button callback.

The edge cases are few. Apps that do not support a given mode in their URI scheme will probably fall back to their own default screen. That is no worse than today's silent catch. Names and coordinates are encoded exactly as before, so a destination containing '&' or spaces still cannot break the query.

@@ -1,5 +1,6 @@
 /*
- * Opens a driving route in an installed third-party map app by building that app's URI and
+ * Opens a route (driving unless the LatLng launchers and createMapDialog are given another
+ * TravelMode) in an installed third-party map app by building that app's URI and
  * starting an Intent restricted to its package. createMapNameList checks which of the three
  * packages are installed and returns their display labels; showOpenMapsDialog and createMapDialog
  * turn those labels into a chooser and, on a tap, switch on the label to call the matching
@@ -167,23 +168,51 @@
     }
 
     /**
+     * 出行方式：依次对应高德 t、腾讯 type、百度 mode 参数的取值
+     */
+    public enum TravelMode {
+        DRIVE("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALK("2", "walk", "walking"),
+        RIDE("3", "bike", "riding");
+
+        private final String gaodeType;
+        private final String tencentType;
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String tencentType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
      * 高德导航
      */
     public void gaoDe(Context context, LatLng poi, LatLng naviLatLng, String poiName, String naviPoiName) {
-        try {
+        gaoDe(context, poi, naviLatLng, poiName, naviPoiName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 高德导航，指定出行方式；mode 为 null 时按驾车处理
+     */
+    public void gaoDe(Context context, LatLng poi, LatLng naviLatLng, String poiName, String naviPoiName, TravelMode mode) {
+        try {
+            String type = (mode == null ? TravelMode.DRIVE : mode).gaodeType;
             // naviLatLng must be non-null; a null value throws here inside the try and is
             // swallowed, so no app opens.
             double[] location = LocationUtils.convertBd09ToGcj02(naviLatLng.latitude, naviLatLng.longitude);
             String url = "";
             // When a start point is given, its converted coordinates and encoded name are added as
-            // slat, slon and sname, and t changes from 0 to 1; without one, only the destination
-            // is sent.
+            // slat, slon and sname; without one, only the destination is sent. Both forms carry the
+            // same t value taken from the travel mode, 0 for driving.
             if (poi != null) {
                 double[] startLocation = LocationUtils.convertBd09ToGcj02(poi.latitude, poi.longitude);
                 url = "amapuri://route?sourceApplication=" + context.getPackageName() + "&slat=" + startLocation[0] +
-                        "&slon=" + startLocation[1] + "&sname=" + Uri.encode(poiName) + "&dlat=" + location[0] + "&dlon=" + location[1] + "&dname=" + Uri.encode(naviPoiName) + "&dev=0&t=1";
+                        "&slon=" + startLocation[1] + "&sname=" + Uri.encode(poiName) + "&dlat=" + location[0] + "&dlon=" + location[1] + "&dname=" + Uri.encode(naviPoiName) + "&dev=0&t=" + type;
             } else {
-                url = "amapuri://route?sourceApplication=" + context.getPackageName() + "&dlat=" + location[0] + "&dlon=" + location[1] + "&dname=" + Uri.encode(naviPoiName) + "&dev=0&t=0";
+                url = "amapuri://route?sourceApplication=" + context.getPackageName() + "&dlat=" + location[0] + "&dlon=" + location[1] + "&dname=" + Uri.encode(naviPoiName) + "&dev=0&t=" + type;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setData(Uri.parse(url));
@@ -197,17 +226,26 @@
      * 腾讯地图导航
      */
     public void tecent(Context context, LatLng poi, LatLng naviLatLng, String poiName, String naviPoiName) {
-        try {
+        tecent(context, poi, naviLatLng, poiName, naviPoiName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 腾讯地图导航，指定出行方式；mode 为 null 时按驾车处理
+     */
+    public void tecent(Context context, LatLng poi, LatLng naviLatLng, String poiName, String naviPoiName, TravelMode mode) {
+        try {
+            String type = (mode == null ? TravelMode.DRIVE : mode).tencentType;
             double[] location = LocationUtils.convertBd09ToGcj02(naviLatLng.latitude, naviLatLng.longitude);
             String url = "";
             // With a start point, Tencent gets fromcoord and from beside the destination;
             // otherwise only tocoord and to are sent, with the same fixed policy and referer.
+            // The route type comes from the travel mode in both forms.
             if (poi != null) {
                 double[] startLocation = LocationUtils.convertBd09ToGcj02(poi.latitude, poi.longitude);
-                url = "qqmap://map/routeplan?type=drive" + "&tocoord=" + location[0] + "," + location[1] + "&to=" + Uri.encode(naviPoiName)
+                url = "qqmap://map/routeplan?type=" + type + "&tocoord=" + location[0] + "," + location[1] + "&to=" + Uri.encode(naviPoiName)
                         + "&fromcoord=" + startLocation[0] + "," + startLocation[1] + "&from=" + Uri.encode(poiName) + "&policy=0&referer=" + context.getPackageName();
             } else {
-                url = "qqmap://map/routeplan?type=drive" + "&tocoord=" + location[0] + "," + location[1] + "&to=" + Uri.encode(naviPoiName)
+                url = "qqmap://map/routeplan?type=" + type + "&tocoord=" + location[0] + "," + location[1] + "&to=" + Uri.encode(naviPoiName)
                         + "&policy=0&referer=" + context.getPackageName();
             }
             Intent intent = new Intent();
@@ -222,23 +260,32 @@
      * 百度地图导航
      */
     public void baidu(Context context, LatLng poi, LatLng naviLatLng, String poiName, String naviPoiName) {
-        try {
+        baidu(context, poi, naviLatLng, poiName, naviPoiName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 百度地图导航，指定出行方式；mode 为 null 时按驾车处理
+     */
+    public void baidu(Context context, LatLng poi, LatLng naviLatLng, String poiName, String naviPoiName, TravelMode mode) {
+        try {
+            String baiduMode = (mode == null ? TravelMode.DRIVE : mode).baiduMode;
             String url = "";
             // 百度地图直接使用 BD09 坐标，转换结果未使用
             LocationUtils.convertBd09ToGcj02(naviLatLng.latitude, naviLatLng.longitude);
             if (poi != null) {
                 LocationUtils.convertBd09ToGcj02(poi.latitude, poi.longitude);
                 // Origin and destination both use raw BD09 coordinates in
-                // "name:...|latlng:lat,lng" form, with the names URI-encoded.
+                // "name:...|latlng:lat,lng" form, with the names URI-encoded; mode comes from the
+                // travel mode.
                 url = "baidumap://map/direction?" +
                         "destination=name:" + Uri.encode(naviPoiName) +
                         "|latlng:" + naviLatLng.latitude + "," + naviLatLng.longitude +
                         "&origin=name:" + Uri.encode(poiName) +
                         "|latlng:" + poi.latitude + "," + poi.longitude +
-                        "&mode=driving";
+                        "&mode=" + baiduMode;
             } else {
                 url = "baidumap://map/direction?destination=name:" + Uri.encode(naviPoiName)
-                        + "|latlng:" + naviLatLng.latitude + "," + naviLatLng.longitude + "&mode=driving";
+                        + "|latlng:" + naviLatLng.latitude + "," + naviLatLng.longitude + "&mode=" + baiduMode;
             }
 
             Intent intent = new Intent();
@@ -292,6 +339,14 @@
      */
     public void createMapDialog(final Activity context, final LatLng poi, final LatLng naviLatLng,
                                 final String poiName, final String naviPoiName){
+        createMapDialog(context, poi, naviLatLng, poiName, naviPoiName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 底部弹出的dialog 选择跳转至第三方地图导航展示，指定出行方式；mode 为 null 时按驾车处理
+     */
+    public void createMapDialog(final Activity context, final LatLng poi, final LatLng naviLatLng,
+                                final String poiName, final String naviPoiName, final TravelMode mode){
         //1.准备已安装的地图列表
         List<String> availableMaps = createMapNameList(context);
         if (availableMaps == null || availableMaps.size() <= 0) {
@@ -340,17 +395,17 @@
                         @Override
                         public void btnClick(String name, int index) {
                             // Dispatch ignores index and uses the label, passing the same start
-                            // and destination arguments through, so the start point is included
-                            // only when poi is non-null.
+                            // and destination arguments and the travel mode through, so the start
+                            // point is included only when poi is non-null.
                             switch (name) {
                                 case "高德地图":
-                                    gaoDe(context, poi, naviLatLng, poiName, naviPoiName);
+                                    gaoDe(context, poi, naviLatLng, poiName, naviPoiName, mode);
                                     break;
                                 case "百度地图":
-                                    baidu(context, poi, naviLatLng, poiName, naviPoiName);
+                                    baidu(context, poi, naviLatLng, poiName, naviPoiName, mode);
                                     break;
                                 case "腾讯地图":
-                                    tecent(context, poi, naviLatLng, poiName, naviPoiName);
+                                    tecent(context, poi, naviLatLng, poiName, naviPoiName, mode);
                                     break;
                                 default:
                                     break;
